The installed-app bitmask in AA5 is built inline in the private AA5 builder, wedged between the token lookup, the list lookup and the map lookup. So the mask cannot be produced or checked on its own from a plain list and a set of names. There is also no way to turn an AA5 value back into the names it marks, which makes it hard to confirm what a client reported. I want mask building to stand on its own, plus a public `decodeAppMask(String, String)` that takes an AA5 value and the comma-separated name list and returns the names whose bits are set. AA5 must stay byte-for-byte the same.

Today the private `a(Context)` does three jobs in one body. It fetches the token from `h.a()` and the name list from `h.b()`, and gets a map from `com.alipay.b.a.a.b.b.b_4(context)`. It returns early with "" or "token:" when any of those are empty. Then, inside a try block, it builds the bitmask and appends its Base64 form. The mask logic needs only two inputs, the split name array `appSet` and the key set `installedApps`. Even so, the only way to reach it is through a Context and the static providers behind `h` and `b`. That makes the one piece with real arithmetic in it the hardest piece to exercise.

The second gap is that the mask only goes one way. Given an AA5 string such as "tok:QA==" and the list it was built from, nothing in the file says which names were marked. Anyone checking a report has to repeat the bit arithmetic by hand: byte k/8, bit 0x80>>(k%8), highest bit first. The file is the natural owner of that inverse, because it alone defines the layout.

My plan is to lift the try block out into a package-private static `encodeAppMask(String[] appSet, Set<String> installedApps)`. It returns the Base64 string, or null when building throws. `a(Context)` then appends the result only when it is not null. I am not changing the bit layout, the sizing `appSet.length/8+1`, or flag 2 (NO_WRAP), because AA5 goes to a server that reads exactly this form.

The caller stays behaviourally identical. The old code appended only at the very end of the try, so a throw anywhere in the loop left the builder at "token:". The new code returns null from the same catch and appends nothing, so the result is still "token:". The early returns before the mask are untouched. I keep the loop body as it is, including the Chinese comment and the worked example, so the comments stay true where they now live. The sentence in the `a(Context)` javadoc about flag 2 moves to the new method's javadoc, and the old sentence now points at `encodeAppMask`.

I considered a second overload named `a` taking the array and the set, in keeping with the one-letter names. But the file already has two methods called `a`, with Context and Context-plus-Map parameters. A third would make calls harder to read, and the new decoder is public and has to be called by name anyway. Descriptive names fit the locals here, such as `appInfoBits` and `installedApps`, better than another `a`.

For the decoder, `decodeAppMask(String clientValue, String apiAppIds)` returns a Set of names. It looks for the last ':' in the value. The Base64 alphabet has no ':', so the mask can never contain one, while a token might. Using lastIndexOf therefore separates them correctly whatever the token holds. If there is no colon, or the colon is the last character (the "token:" case with no mask), the result is an empty set. Both mean "nothing marked", and that matches what the encoder side would have produced. The same goes for a null value, a null list or an empty list, which yield an empty set, since `a(Context)` never builds a mask in those cases.

Base64.decode with flag 2 throws IllegalArgumentException on bad input. I catch Throwable there to match the file's existing habit around Base64 work, and return an empty set. Then I walk the split list with an index. For name k I read byte k/8 masked with 0xff, so a set high bit, which is negative as a Java byte, still tests correctly. I check it against `(1 << 7) >> index % 8`. That is the same expression the encoder uses, `bit>>index%8` with bit = 1 << 7, so the two stay visibly in step.

Length mismatches need care. If the list given to the decoder is longer than the one used to encode, `index / 8` eventually runs past the decoded bytes. I stop there instead of throwing, and the extra names count as unmarked. If the list is shorter, the trailing bytes are ignored. The encoder's `length/8+1` sizing adds a spare zero byte when the list length is a multiple of 8. With eight names the mask has two bytes, and the decoder only reads the first. Duplicate names collapse in the returned HashSet, which is fine for a "which were marked" question. If a name appears twice and only one position is marked, that cannot happen from the encoder, because both positions test the same key.

A worked example: take the list "x,y,z" where only y is a key of the map, and the token "tok". The array has 3/8+1 = 1 byte. Index 1 sets 0x80>>1 = 0x40, so the byte is 0x40 and its Base64 is "QA==". AA5 is "tok:QA==" under both the present and the new code. `decodeAppMask("tok:QA==", "x,y,z")` splits at the colon and decodes to one byte 0x40. Index 0 tests 0x80 (clear), index 1 tests 0x40 (set) and index 2 tests 0x20 (clear), so it returns {y}.

Second example: a list of ten names where names 0 and 9 are keys. Two bytes (10/8+1): byte 0 gets 0x80 and byte 1 gets 0x80>>1 = 0x40, matching the inline comment that name 9 sets 0x40 in byte 1. Decoding walks index 0 in byte 0 and index 9 in byte 1, and returns names 0 and 9. Feeding "tok:" alone returns an empty set.

The imports need HashSet. Set is already imported, and Base64 is already in use. I also add a sentence to the file's header comment and to the javadoc of the public map builder, so that readers of AA5 know the decoder exists. The synchronized map method itself keeps its body: AA1 through AA6, the same keys and the same order of puts.

Tests should pin the round trip, with `decodeAppMask` applied to "tok:" plus `encodeAppMask(list, keys)` returning the keys present in the list. They should check the byte values from the examples, "QA==" for x,y,z with y, and the eight-name case producing two bytes with a zero second byte. They should also cover the decoder's empty results for "tok:", for no colon and for an invalid Base64 tail, and the case of a list longer than the mask covers. Finally, a test should check that `encodeAppMask` with an empty key set yields all-zero bytes of the expected length.

@@ -3,7 +3,8 @@
  * com.alipay.b.a.a.b.a, AA3 and AA4 fixed strings, AA5 a token-plus-bitmask string and AA6 the
  * appchannel value read from params. The private a(Context) builds AA5. It appends to the token
  * from h.a() a Base64 bitmask marking which names in the comma-separated list from h.b() are keys
- * of the map from b.b_4(context).
+ * of the map from b.b_4(context). decodeAppMask reads such an AA5 value back into the set of
+ * names whose bits are set.
  */
 package com.alipay.apmobilesecuritysdk.d;
 
@@ -14,6 +15,7 @@
 import com.alipay.b.a.a.a.a_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +24,7 @@
 	/**
 	 * Returns "" when the token is empty. It returns only "token:" when the list, its split or the
 	 * map is empty, or when building the mask throws, since the mask is appended last. Otherwise
-	 * it returns "token:" plus the mask, and flag 2 (Base64.NO_WRAP) keeps the encoded mask on one
-	 * line.
+	 * it returns "token:" plus the mask built by encodeAppMask.
 	 */
 	private static String a(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -57,6 +58,19 @@
             return sb.toString();
         }
 
+        String appMask = encodeAppMask(appSet, installedApps);
+        if (null != appMask) {
+            sb.append(appMask);
+        }
+
+        return sb.toString();
+    }
+
+	/**
+	 * Builds the Base64 bitmask for appSet against installedApps. Flag 2 (Base64.NO_WRAP) keeps
+	 * the encoded mask on one line. Returns null when building the mask throws.
+	 */
+	static String encodeAppMask(String[] appSet, Set<String> installedApps) {
         try {
             // 每个配置项占一位（高位在前），出现在 map 的键中时置 1
             byte[] appInfoBits = new byte[appSet.length/8+1];
@@ -79,17 +93,16 @@
                 index ++;
             }
 
-            sb.append(new String(Base64.encode(appInfoBits,2)));
+            return new String(Base64.encode(appInfoBits,2));
         } catch(Throwable e) {
-
+            return null;
         }
-
-        return sb.toString();
     }
 
 	/**
 	 * Synchronized on the class, so concurrent callers run one at a time. Each call builds a new
-	 * HashMap, and AA5 is "" when no token exists.
+	 * HashMap, and AA5 is "" when no token exists. The names marked in AA5 can be read back with
+	 * decodeAppMask.
 	 */
 	public static synchronized Map<String, String> a(Context context, Map<String, String> params) {
 		String appChannel = a_2.a(params, "appchannel", "");
@@ -104,4 +117,42 @@
         clientKey.put("AA6", appChannel);
 		return clientKey;
 	}
+
+	/**
+	 * Returns the names of the comma-separated apiAppIds whose bits are set in the mask part of an
+	 * AA5 value, the text after its last ':'. Returns an empty set when the value, the list or the
+	 * mask is missing or the mask is not valid Base64. Names beyond the end of the mask count as
+	 * unmarked.
+	 */
+	public static Set<String> decodeAppMask(String clientValue, String apiAppIds) {
+        Set<String> markedApps = new HashSet<String>();
+        if (null == clientValue || null == apiAppIds || apiAppIds.length() <= 0) {
+            return markedApps;
+        }
+
+        int colon = clientValue.lastIndexOf(':');
+        if (colon < 0 || colon == clientValue.length() - 1) {
+            return markedApps;
+        }
+
+        byte[] appInfoBits;
+        try {
+            appInfoBits = Base64.decode(clientValue.substring(colon + 1), 2);
+        } catch(Throwable e) {
+            return markedApps;
+        }
+
+        String[] appSet = apiAppIds.split(",");
+        for (int index = 0; index < appSet.length; index++) {
+            if (index/8 >= appInfoBits.length) {
+                break;
+            }
+            final int bit = 1 << 7;
+            int bits = appInfoBits[index/8] & 0xff;
+            if ((bits & (bit>>index%8)) != 0) {
+                markedApps.add(appSet[index]);
+            }
+        }
+        return markedApps;
+    }
 }
